The five string members of the record's oneof, fields 2 to 6, are each read, measured and written by their own copy of the same code. The five getters differ only in a field number, and the size calculation and the writer each repeat five near-identical checks that must stay in step by hand. One slip in one copy would give a wrong value or a size that disagrees with the bytes. Please have each of these rules stated once for all five strings. Getter names, returned text, cached forms, sizes and written bytes must stay as they are.

The record holds its oneof in two fields: valueCase gives the field number of the member that is set, and value holds the member itself. Five of the members are strings, under the numbers 2 to 6. Nothing about the handling of those five differs except the number, yet the code spells the handling out separately for each one, in the getters, in the size calculation and in the writer.

Each getter starts from an empty string, swaps in value if its own number is active, returns at once if the result is already a String, and otherwise decodes a ByteString. It then tests the number a second time before storing the decoded text back. So the number appears twice in every getter, and the two occurrences have to agree. If someone mistyped the second one, the text returned would still be right and only the caching would quietly stop working, which is hard to spot in review or in a simple test.

The serialization side has a similar shape. The size calculation has five consecutive checks, each comparing valueCase with a literal and passing the same literal to l0_2.v. The writer has five more, passing the literal to l0_2.K. That makes ten places where a comparison and an argument must match, and on top of that the two methods must match each other, because a size that counts a member the writer skips, or the reverse, produces a broken length.

The fact that makes this simple is that the literal is never new information. Inside a branch guarded by valueCase == 4, the 4 handed to l0_2.v is just valueCase. At most one of the five branches can be true, since valueCase holds a single number, so the five checks amount to one question, whether the active member is a string, followed by one call that uses valueCase as the field number.

I therefore want one private reader that takes a field number, getOneofText, and one private predicate, hasOneofText, that says whether valueCase lies from 2 to 6. The five public getters keep their names and signatures and each pass their number to the reader. The size calculation and the writer both ask the predicate, so the condition on which they must agree exists in only one place.

The reader can also be a little plainer than the present getter bodies. If valueCase is not the requested number it returns the empty string straight away. Past that point the member is known to be active, so the second comparison before storing the decoded text is no longer needed: nothing between the first test and the store changes valueCase. The promise in the comment above getTextFive, that the empty default never lands in value, still holds, because that default now leaves the method before any store can happen.

Take a record with valueCase 5 and value holding a ByteString of the text hi. Today getTextFive picks up value, finds it is not a String, decodes it to hi, passes the second check, stores the String and returns it. With the shared reader, 5 equals 5, value is decoded, stored and returned, so the result and the cached form are the same. On that same record getTextTwo gives an empty string today without touching value, and it does so afterwards too, through the early return.

For serialization, take valueCase 4 with the text abc. Today the checks for 2 and 3 fail, the one for 4 calls l0_2.v with 4 and value, and those for 5 and 6 fail. Afterwards the predicate is true and the single call receives valueCase, which is 4, and the same value. The writer behaves in the same way with l0_2.K. The call sits between the name field and the label handling exactly as now, so the order of the output does not move.

The empty string deserves care. The name field just above is skipped when its bytes are empty, but the five oneof checks look only at valueCase. A record with valueCase 3 and an empty value is therefore counted and written today, which is what lets a reader tell an empty member 3 from no member at all. The predicate must not look at the content of value, and it doesn't, so that record still goes out under field 3.

The other states matter just as much. With valueCase 0 none of the five checks passes now, and the range test fails too. With valueCase 8, the nested message, the range test also fails, so that member is left to its own handling. I considered writing the predicate as not 0 and not 8, but then any unexpected number would be treated as a string, whereas today it matches nothing. The explicit bounds 2 and 6 accept exactly the five numbers that the present comparisons accept.

A loop over the numbers 2 to 6 would also remove the repetition, but it would search for something valueCase already states. Going further and folding size and writing into one routine with a mode flag is tempting, since the two must agree, but one adds to a running total and the other sends bytes to a stream. Sharing only the condition removes the risky part of the duplication and leaves both methods readable from top to bottom.

I leave getValueCase alone. It turns the field numbers into a separate index, 1 to 5 for fields 2 to 6, and mixing that index into the new helpers would invite off-by-one mistakes. Both helpers work purely in field numbers, and both are private, so the type gains nothing that callers can see. I also keep the getters' short comments as they are, since each one still follows the pattern of getTextFive, and the detail about decoding goes on the shared reader.

One thing I accept is that a mistake in the shared code now affects all five members at once instead of one. I think that is the better trade, because such a mistake would show up in the first test that touches any of the strings, while a slip in a single copy can sit unnoticed until that member is used. What remains per member is one number in each getter, and that is easy to check by eye.

Tests should pin this down for each of the five members in turn: set it, check that its own getter returns the text and the other four return an empty string, then serialize and check that the computed size equals the number of bytes written and that parsing gives back the same case and text. Each member should be tried with ordinary text and with an empty string, and the getters with value starting as a String and as a ByteString, checking in the latter case that value holds a String afterwards. A record with the nested message and one with no member set complete the picture, since neither may emit any of fields 2 to 6.

@@ -241,54 +241,47 @@
      * that case, so the empty default never lands in value.
      */
     public final String getTextFive() {
-        Object ref = "";
-        if (this.valueCase == 5) {
-            ref = this.value;
-        }
+        return getOneofText(5);
+    }
+
+    /**
+     * Text of the oneof string with the given field number, or an empty string when another member
+     * or none is set. A ByteString is decoded on first access and stored back as a String, so later
+     * calls skip decoding until the value is turned into bytes again.
+     */
+    private String getOneofText(int fieldNumber) {
+        if (this.valueCase != fieldNumber) {
+            return "";
+        }
+        Object ref = this.value;
         if (ref instanceof String) {
             return (String) ref;
         }
         String s = ((ByteString) ref).toStringUtf8();
-        if (this.valueCase == 5) {
-            this.value = s;
-        }
+        this.value = s;
         return s;
     }
 
     /**
+     * True when the active oneof member is one of the strings, fields 2 to 6, even an empty one;
+     * getSerializedSize and writeTo share this test so that they always agree.
+     */
+    private boolean hasOneofText() {
+        return this.valueCase >= 2 && this.valueCase <= 6;
+    }
+
+    /**
      * Same pattern as getTextFive, for field 2.
      */
     public final String getTextTwo() {
-        Object ref = "";
-        if (this.valueCase == 2) {
-            ref = this.value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
-        if (this.valueCase == 2) {
-            this.value = s;
-        }
-        return s;
+        return getOneofText(2);
     }
 
     /**
      * Same pattern as getTextFive, for field 6.
      */
     public final String getTextSix() {
-        Object ref = "";
-        if (this.valueCase == 6) {
-            ref = this.value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
-        if (this.valueCase == 6) {
-            this.value = s;
-        }
-        return s;
+        return getOneofText(6);
     }
 
     // Case index of the value oneof: 1-5 for fields 2-6, 6 for field 8, 7 when unset, 0 otherwise
@@ -312,36 +305,14 @@
      * Same pattern as getTextFive, for field 4.
      */
     public final String getTextFour() {
-        Object ref = "";
-        if (this.valueCase == 4) {
-            ref = this.value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
-        if (this.valueCase == 4) {
-            this.value = s;
-        }
-        return s;
+        return getOneofText(4);
     }
 
     /**
      * Same pattern as getTextFive, for field 3.
      */
     public final String getTextThree() {
-        Object ref = "";
-        if (this.valueCase == 3) {
-            ref = this.value;
-        }
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((ByteString) ref).toStringUtf8();
-        if (this.valueCase == 3) {
-            this.value = s;
-        }
-        return s;
+        return getOneofText(3);
     }
 
     /**
@@ -471,20 +442,8 @@
         if (!nameBytes.isEmpty()) {
             size2 = 0 + l0_2.v(1, this.name);
         }
-        if (this.valueCase == 2) {
-            size2 += l0_2.v(2, this.value);
-        }
-        if (this.valueCase == 3) {
-            size2 += l0_2.v(3, this.value);
-        }
-        if (this.valueCase == 4) {
-            size2 += l0_2.v(4, this.value);
-        }
-        if (this.valueCase == 5) {
-            size2 += l0_2.v(5, this.value);
-        }
-        if (this.valueCase == 6) {
-            size2 += l0_2.v(6, this.value);
+        if (hasOneofText()) {
+            size2 += l0_2.v(this.valueCase, this.value);
         }
         Object labelRef = this.label;
         ByteString labelBytes;
@@ -599,20 +558,8 @@
         if (!nameBytes.isEmpty()) {
             l0_2.K(output2, 1, this.name);
         }
-        if (this.valueCase == 2) {
-            l0_2.K(output2, 2, this.value);
-        }
-        if (this.valueCase == 3) {
-            l0_2.K(output2, 3, this.value);
-        }
-        if (this.valueCase == 4) {
-            l0_2.K(output2, 4, this.value);
-        }
-        if (this.valueCase == 5) {
-            l0_2.K(output2, 5, this.value);
-        }
-        if (this.valueCase == 6) {
-            l0_2.K(output2, 6, this.value);
+        if (hasOneofText()) {
+            l0_2.K(output2, this.valueCase, this.value);
         }
         Object labelRef = this.label;
         ByteString labelBytes;
